A start page URL that carries its own query, such as "pages/detail?id=3", does not work today. The launch code treats the whole string as the page path, so the applet is told to open "pages/detail?id=3.html" and the id never arrives as a parameter.

Please accept a query in the page URL on cold and hot starts, and combine it with the separate launch params. When both give the same key, the launch params win. A page URL with only a query should open the root page, and a bare "?" should count as no page at all. Page URLs without "?" must behave as before.

The launch step receives two separate strings from the start params, `pageURL` and `launchParams`, and `buildLaunchParams` takes them as `path` and `query`. It strips a leading slash from the path, appends ".html" unless the string already ends with it, and then adds "?" plus the query if the query is not null. Nothing on this route looks for a "?" inside the path. Yet a page address with its query attached is the most natural thing to paste into a start request, so this is a gap worth closing.

The effect is easy to follow with `pageURL` "/pages/detail?id=3" and `launchParams` "from=share". After the slash is removed, the string does not end with ".html", so the launch path becomes "pages/detail?id=3.html" and the `path` property becomes "pages/detail?id=3". The event url is then "pages/detail?id=3.html?from=share", with the suffix in the middle of the query and two question marks. The pairs are read only from `query`, so `from` is found and `id` is not.

There is a quieter variant. With "pages/detail?file=a.html" the string already ends with ".html", so no suffix is added and the url stays "pages/detail?file=a.html", while the `path` property becomes "pages/detail?file=a". The page name never gets its suffix. The back-to-home flag suffers too: `isRootPath` receives the query along with the page, so a root page opened with a query probably fails to be recognised as the root page.

I want to separate the path from its query before `buildLaunchParams` sees either of them. A small `resolveLaunchTarget` takes the two raw strings and returns a path without a query, plus one combined query. `buildLaunchParams` then keeps its logic, because its `path` really is a path again. The first example now gives the path "pages/detail", the query "id=3&from=share" and the url "pages/detail.html?id=3&from=share", and both pairs reach the loop that splits on "&".

Splitting inside `buildLaunchParams` would also serve both kinds of start, and I considered it. The reason against it is the hot start, where `relaunchWithStartParams` decides whether the params carry anything at all before it relaunches. That check looks at `pageURL` and `launchParams`, so it should see the resolved values. A page URL of just "?" is not blank and forces a relaunch today. Once resolved, it has an empty path and a null query, so without launch params or a referrer it is handled as a plain return to the foreground when a page exists. Resolving in the two callers keeps the check and the url in agreement.

When the two sources share a key, one of them has to win. I choose the launch params, because they are the explicit, separate argument, while the query in the page URL is more likely to be a default that travels with the address. Joining the strings would leave both values in the event url and make the result depend on how each reader treats repeated keys. I therefore drop the page URL's pair when its key also occurs in the launch params. "pages/detail?id=3&tab=2" with "id=5" yields "pages/detail.html?tab=2&id=5". Keys are compared as written, without percent-decoding.

Existing input must not shift. A page URL that is null or contains no "?" returns at once with both strings untouched, so an empty but non-null `launchParams` still produces the trailing "?" that it produces now. If the page URL does contain "?" and the launch params are blank, only the page URL's query counts, and a blank one becomes null. "pages/detail?" therefore opens "pages/detail.html" without a stray question mark.

A page URL such as "?id=3" resolves to an empty path, which already falls back to `appConfig.rootPath` in `buildLaunchParams`. The event url is the root path followed by "?id=3". As for any blank path, no `path` property is added and the back-to-home flag is not touched. Only the first "?" separates path from query, so a later one remains part of a value.

I leave `finAppletEnv.startParams` alone. It still receives a deep copy of what the caller passed, including the page URL with its query. Other code probably reads the start params from there, and rewriting them would be a separate decision. The constructor and `onCreate`, which `AppletStateManager` uses, do not change either.

Tests should pin the event url and the params string for a page URL with a query, with and without launch params, on a cold start and on a hot relaunch. They should also cover the shared key, the "?id=3" fallback to the root path, and a bare "?" on a hot start, which should lead to `hot_start` and not `reLaunch` when a page is present and shows no error. One case without any "?" and with an empty `launchParams` guards the present behaviour.

@@ -42,11 +42,14 @@
             appConfig.rootPath
         } else {
             //兼容不带后缀的入参
+            // The path comes from resolveLaunchTarget and holds no query, so the suffix always
+            // belongs to the page name.
             val launchPath = path.removePrefix("/").let { if (it.endsWith(".html")) it else "$it.html" }
             startParams.addProperty("path", launchPath.removeSuffix(".html"))
             appConfig.setShowBackToHomePage(!appConfig.isRootPath(launchPath))
             launchPath
         }
+        // The query already includes the pairs that stood in the page URL.
         val url = launchPath + if (query == null) "" else "?$query"
 
         if (isReLaunch) {
@@ -58,7 +61,7 @@
         if (!query.isNullOrBlank()) {
             val queryObj = JsonObject()
             // Only pairs with a non-empty key before "=" are kept, so "a=1&flag&=x" yields
-            // {"a":"1"}.
+            // {"a":"1"}. Pairs from the page URL's own query are read here as well.
             query.split("&").forEach {
                 if (it.indexOf("=") > 0) {
                     val keyValues = it.split("=")
@@ -76,6 +79,42 @@
     }
 
 
+    /**
+     * 启动目标：不带参数的页面路径，以及合并后的启动参数
+     */
+    private class LaunchTarget(val path: String?, val query: String?)
+
+    /**
+     * 拆分页面地址中自带的参数，并与启动参数合并
+     */
+    private fun resolveLaunchTarget(pageURL: String?, launchParams: String?): LaunchTarget {
+        // Without "?" both values are used exactly as the caller passed them.
+        if (pageURL == null || !pageURL.contains("?")) {
+            return LaunchTarget(pageURL, launchParams)
+        }
+        // Only the first "?" separates the path from the query. Example: "pages/detail?id=3" with
+        // the launch params "from=share" becomes "pages/detail" and "id=3&from=share".
+        val path = pageURL.substringBefore("?")
+        val pageQuery = pageURL.substringAfter("?")
+        return LaunchTarget(path, mergeQuery(pageQuery, launchParams))
+    }
+
+    /**
+     * 合并页面地址参数和启动参数，key相同时以启动参数为准
+     */
+    private fun mergeQuery(pageQuery: String, launchParams: String?): String? {
+        if (launchParams.isNullOrBlank()) {
+            return if (pageQuery.isBlank()) null else pageQuery
+        }
+        // A pair of the page URL is dropped when the launch params hold the same key, so the url
+        // and the query object agree on one value.
+        val launchKeys = launchParams.split("&").map { it.substringBefore("=") }.toSet()
+        val pagePairs = pageQuery.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in launchKeys
+        }
+        return (pagePairs + launchParams).joinToString("&")
+    }
+
     private fun launchWithStartParams(startParams: FinAppInfo.StartParams?) {
         // The environment gets the start params before any event is published.
         finAppletEnv.startParams = startParams?.deepCopy()
@@ -87,7 +126,8 @@
             sendLaunchEvent("appLaunch", path)
             null
         } else {
-            buildLaunchParams(startParams.pageURL, startParams.launchParams, startParams.referrerInfo, false)
+            val target = resolveLaunchTarget(startParams.pageURL, startParams.launchParams)
+            buildLaunchParams(target.path, target.query, startParams.referrerInfo, false)
         }
 
         containerComponents.setPageVisible(startParamsObj?.toString(), false)
@@ -114,8 +154,10 @@
     }
 
     private fun relaunchWithStartParams(startParams: FinAppInfo.StartParams?) {
-        val pageURL = startParams?.pageURL
-        val launchParams = startParams?.launchParams
+        // From here on pageURL holds no query, and launchParams includes the one it carried.
+        val target = resolveLaunchTarget(startParams?.pageURL, startParams?.launchParams)
+        val pageURL = target.path
+        val launchParams = target.query
         val referrerInfo = startParams?.referrerInfo
 
         // Used both when no page exists and when real new params arrive. It always publishes
@@ -143,7 +185,7 @@
         }
 
         // Params that carry no path, no query and no referrer are handled like a plain return to
-        // the foreground.
+        // the foreground. A page URL of just "?" counts as carrying no path and no query.
         if (pageURL.isNullOrBlank() && launchParams.isNullOrBlank() && JsonUtils.isJsonEmpty(referrerInfo)) {
             handleHotStart(null)
             return
